The empty barrel has a facing but nothing else. Using it does nothing, so it feels like a decorative wooden cube rather than a barrel. I'd like it to have a lid that opens and closes when a player uses it, with the familiar barrel open and close sounds.

The open or closed state should be part of the block state. That way it survives reloads, follows the barrel through rotation and mirroring, and can be given its own model. Newly placed barrels should start closed, and breaking one should drop exactly what it drops today.

Right now the block's state holds a single property, FACING, taken from the horizontal block family. The state builder declares only that property. The constructor sets the default state to FACING north. Placement starts from the default state and overwrites FACING with the opposite of the placement direction. Rotation and mirroring both derive a new FACING from the old one. The block never overrides the use interaction. Right-clicking it probably falls through to the base behaviour, and the held item gets used instead. For something called a barrel that is a noticeable gap: it can point somewhere but never open.

The natural way to express "open" is a second property in the state, next to FACING. I don't want to keep the flag in a tile entity. The block has none, and adding one would be a much heavier change with its own saved data. A boolean in the block state is saved with the chunk for free. It is available to the model system, and every state transition the class already handles carries it along. I create it as a BooleanProperty named "open" through BooleanProperty's factory. That avoids depending on a shared constant from elsewhere, and the name matches what a blockstate file would key on.

With the property declared, three things have to follow. The state builder must add OPEN next to FACING, otherwise setting it anywhere throws. The constructor's default state must pin OPEN to false, so that a fresh block and a freshly placed one start closed. The comment there says the default depends on FACING being declared, and it has to mention OPEN too. Placement needs no new line. It starts from func_176223_P, which is the default state, and only overwrites FACING, so a placed barrel inherits OPEN false. I still extend the javadoc on func_196258_a to say so, because that is where a reader would look.

Rotation and mirroring are worth checking rather than assuming. func_185499_a returns state.func_206870_a(FACING, ...), which copies the given state and changes only FACING, so OPEN is preserved. func_185471_a goes through state.func_185907_a with a rotation derived from the mirror, which ends up back in func_185499_a, so OPEN is preserved there too. Neither method needs a code change. Take a barrel at facing north and open true, rotated clockwise by ninety degrees: it becomes facing east and still open true. Today the same input gives facing east and nothing else, because there is nothing else.

The behaviour itself goes into an override of func_225533_a_, the use hook that receives state, world, position, player, hand and hit result. The state change and the sound happen only on the server, guarded by world.field_72995_K. The new state is state.func_206870_a(OPEN, !current) and is written with func_180501_a and flag 3, so clients get the update and neighbours are notified. The sound is played with a null player. The server then sends it to everyone nearby, including the one who clicked, and the client never plays its own copy, so nobody hears it twice. I pick the vanilla barrel open sound when the lid ends up open and the barrel close sound when it ends up closed, in the block sound category. The volume is 0.5 and the pitch is jittered between 0.9 and 1.0 from the world's random, which keeps repeated clicks from sounding mechanical.

The return value is ActionResultType.func_233537_a_(world.field_72995_K). That reports success on both sides: the hand swings on the client, and the held item is not used on top of the toggle. Returning a plain success only on the server would leave the client unsure whether to swing or to try the item, and it would briefly try to use, say, a held block.

Concretely, take a closed barrel facing west. A player right-clicks it with an empty hand. Under the present code the state stays facing west, open false, and nothing is heard. Under the new code the server writes facing west, open true, and everyone nearby hears the barrel open sound. A second click writes facing west, open false, and plays the close sound. Clicking while sneaking with an item in hand probably still skips the block's use hook, as it does for other blocks, so players can place against the barrel without opening it.

Drops are unaffected. func_220076_a still asks super for the loot. If that is empty, it returns one stack of this block, and an ItemStack carries no block state. So an open barrel drops the same single item as a closed one, and re-placing it yields a closed barrel. The item registration in initElements does not change either.

One thing still has to be checked outside this class: the blockstate resource. It is probably keyed on facing alone. Variant keys in that format match on the properties they name, so the existing entries should keep covering both values of OPEN, and the barrel renders exactly as before until an open-lid model is wired in. If the resource instead lists full property combinations, it needs entries for open true as well. The class header comment also describes the state as FACING only, and it is updated to mention OPEN, the closed starting state and the toggle on use.

A test should pin down four things. First, the default state and a placed state both report OPEN false. Second, one server-side use flips OPEN to true and a second flips it back, with FACING untouched each time. Third, rotating or mirroring an open barrel keeps it open. Fourth, breaking an open barrel yields exactly one barrel item, the same as a closed one. On the client side the use hook should return a success result without changing the world.

@@ -1,9 +1,10 @@
 /*
- * Registers a wood-material block with a FACING direction and its inventory item through deferred
- * suppliers. The block declares FACING in its state builder, and the constructor picks a starting
- * state with FACING set to NORTH. Rotation, mirroring and placement each produce a state whose
- * FACING is recomputed. The drop override keeps the block from disappearing when its loot yields
- * nothing.
+ * Registers a wood-material block with a FACING direction and an OPEN lid flag, and its inventory
+ * item through deferred suppliers. The block declares FACING and OPEN in its state builder, and the
+ * constructor picks a starting state with FACING set to NORTH and OPEN set to false. Rotation,
+ * mirroring and placement each produce a state whose FACING is recomputed; rotation and mirroring
+ * keep OPEN, while placement starts closed. Using the block toggles OPEN and plays the barrel open
+ * or close sound. The drop override keeps the block from disappearing when its loot yields nothing.
  */
 package net.mcreator.yggdrasil.block;
 
@@ -18,16 +19,25 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,19 +63,24 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the lid is open. It is part of the saved block state, so an opened barrel stays open
+		 * across reloads and keeps its value through rotation and mirroring.
+		 */
+		public static final BooleanProperty OPEN = BooleanProperty.func_177716_a("open");
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_235861_h_());
-			// The default state depends on FACING being declared in func_206840_a; it starts at
-			// NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state depends on FACING and OPEN being declared in func_206840_a; it starts
+			// at NORTH with the lid closed.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(OPEN, false));
 			setRegistryName("yggdrasil_barrel_empty");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, OPEN);
 		}
 
 		@Override
@@ -80,11 +95,27 @@
 
 		/**
 		 * Starts from func_176223_P and overwrites FACING with the direction from the use context
-		 * passed through func_176734_d, so any previous FACING of that state is discarded.
+		 * passed through func_176734_d, so any previous FACING of that state is discarded. OPEN keeps
+		 * its default of false, so a placed barrel always starts closed.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		/**
+		 * Toggles OPEN on the server and plays the matching barrel sound for everyone nearby. Both
+		 * sides report success, so the hand swings and the held item is not used as well.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			if (!world.field_72995_K) {
+				boolean open = !state.func_177229_b(OPEN);
+				world.func_180501_a(pos, state.func_206870_a(OPEN, open), 3);
+				world.func_184133_a(null, pos, open ? SoundEvents.field_219602_O : SoundEvents.field_219601_N, SoundCategory.BLOCKS, 0.5f,
+						world.field_73012_v.nextFloat() * 0.1f + 0.9f);
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
 		}
 
 		@Override
